The vehicle model can answer only one question about its tab list: how many tabs equal 2. That number is hard-coded inside the chamber count. Any screen that needs to know whether a vehicle shows some other tab, or how many tabs of another kind it has, must loop over the raw list itself. The model should count tabs of any number and say whether a tab is present. The chamber number should also be named, so callers do not repeat the magic 2.

At present getChamberCount walks the list returned by getTabs and increments a counter for every entry where `tabNumber == 2`. Because each element is an Integer being compared with an int literal, the element is unboxed, so the comparison is by value. That is correct, but the 2 is buried in the loop. The method is the only place that gives meaning to a tab value. A caller that wants the same kind of answer for a different tab, for example whether tab 4 is shown, has nothing to call. It must take the list out with getTabs and repeat the unboxing loop, along with its null-entry hazard.

I want to generalise the loop rather than add a second hard-coded sibling. getTabCount(int tabNumber) will hold the counting loop. hasTab(int tabNumber) will answer the presence question and return at the first match. getChamberCount will shrink to getTabCount(TAB_CHAMBER), where TAB_CHAMBER is a public static final int equal to 2 placed next to the tabs field. That way the chamber meaning has a name callers can use, and the field comment sits beside the number it documents. I am not adding an enum of tab kinds. The list is an ArrayList<Integer> that is set and read by other code and serialized with the vehicle, so its element type and stored values must stay as they are. A static constant does not enter the serialized form, so serialVersionUID does not need to change.

The preconditions stay exactly as they are today. getTabs must return a non-null list, and a null element still throws a NullPointerException when it is unboxed. hasTab returns early, so a null entry that comes after a match is never reached, while one before a match still throws. The comments have to say this. The field comment on tabs currently names only getChamberCount, so it needs updating to cover the two new methods. The example in the getChamberCount comment, [0, 2, 2, 4] giving 2, remains true and moves into the shared documentation.

Now some examples with concrete values. createDummy gives every vehicle the tabs [0, 4]. Today getChamberCount returns 0 for it, and after the change it still returns 0 through getTabCount(2). On the same list, getTabCount(4) gives 1, hasTab(0) gives true and hasTab(2) gives false. For tabs [0, 2, 2, 4], getChamberCount gives 2 both before and after. getTabCount(3) gives 0 and hasTab(2) gives true. The comment in createDummy about the dummy tabs holding no 2 therefore stays accurate.

A test should check that getChamberCount and getTabCount(TAB_CHAMBER) agree on a list with repeated 2s. It should check that hasTab is false for a value that is absent and true for one that appears once. It should also check that a dummy vehicle still reports zero chambers. Existing callers of getChamberCount see no difference in result or exceptions.

@@ -33,8 +33,13 @@
      */
     private ArrayList<Alert> vehicleAlerts;
     /**
-     * getChamberCount counts the entries equal to 2, so this list must be set and free of null
-     * entries before that call.
+     * Tab number that marks a chamber; getChamberCount counts the tabs equal to it.
+     */
+    public static final int TAB_CHAMBER = 2;
+
+    /**
+     * getTabCount, hasTab and getChamberCount scan this list, so it must be set and free of null
+     * entries before those calls.
      */
     private ArrayList<Integer> tabs;
     private Boolean bleFeatureMissing;
@@ -264,18 +269,39 @@
     }
 
     /**
-     * The comparison unboxes each Integer, so it compares values rather than references. Example:
-     * tabs [0, 2, 2, 4] gives 2. Requires tabs to be set and to hold no null entries.
-     */
-    public int getChamberCount()
+     * Counts the tabs equal to tabNumber. The comparison unboxes each Integer, so it compares
+     * values rather than references. Example: tabs [0, 2, 2, 4] gives 2 for tabNumber 2 and 0 for
+     * tabNumber 3. Requires tabs to be set and to hold no null entries.
+     */
+    public int getTabCount(int tabNumber)
     {
         int count = 0;
-        for (Integer tabNumber : this.getTabs()) {
-            if (tabNumber == 2) count++;
+        for (Integer tab : this.getTabs()) {
+            if (tab == tabNumber) count++;
         }
         return count;
     }
 
+    /**
+     * True when at least one tab equals tabNumber. Stops at the first match; tabs must be set, and
+     * a null entry met before a match throws.
+     */
+    public boolean hasTab(int tabNumber)
+    {
+        for (Integer tab : this.getTabs()) {
+            if (tab == tabNumber) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of tabs equal to TAB_CHAMBER. Example: tabs [0, 2, 2, 4] gives 2.
+     */
+    public int getChamberCount()
+    {
+        return getTabCount(TAB_CHAMBER);
+    }
+
     public OBU.OBUType getObuType()
     {
         return obuType;
